A reason record carries its handling text, reason text, reason group description and collet code description in Chinese, English and a third language, but it offers no way to ask for the text that suits the user's language. Each screen has to choose among three values itself and cope when the chosen one is empty. The record should give one readable text per item for a given locale: Chinese for Chinese, English for English, the third text for any other language. When that text is blank, English, then Chinese, then the third text should stand in. Existing accessors and stored values must stay as they are.

The class keeps every translated item as three separate strings. For the handling text that is handle_Cn, handle_En and handle_Other, and the reason text, the reason group description and the collet code description follow the same pattern. The accessors work on one string at a time: setHandle_Other stores what it is given, and the next method along already belongs to molding. Nothing near these groups connects the three versions of one item to a language, so the record holds translations without being able to answer a question about them.

That leaves the choice to whoever displays the record. A screen has to know that Cn goes with Chinese, En with English and Other with everything else, and it has to repeat that for each of the four items. It also has to decide what to show when the chosen version was never filled in. Written out by hand in several places, those rules probably drift apart, and the first sign would be an empty label on a screen.

An empty version is easy to come by. CuringReworkRepairActivity creates a fresh record and sets the factory, the agency number and the reason code on it from a tyre record. Setting a code fills in no description, so unless something else supplies the texts they stay null. Whether the server always sends all three versions for the records it returns still has to be checked, but I do not want the display to depend on it.

The record is the right home for the rule, because it owns the three strings and their suffixes. I add one read method per translated item, each taking a Locale: getHandle_Text, getReas_Grp_Desc_Text, getReas_Text and getCollet_Code_Desc_Text. Each sits right after the accessors of its own group, where someone looking for the text will find it. All four pass their three strings to a single private method, pickText, so the language rule and the fallback order exist only once.

I considered a plain language code as the parameter. A String would invite variants such as zh_CN, ZH or Chinese, and the class would then have to interpret them. Locale is in the standard library and its getLanguage method returns a normalised lower-case code, so comparing with zh and en is enough. Simplified and traditional Chinese locales both report zh and therefore both get the Cn text, which is the only Chinese text the record has.

I also considered storing the current language in the record, so that a method without arguments could answer. That would add state to a data object that otherwise only carries field values, and a record created before the user switches language would keep answering in the old one. An argument avoids both problems. It also keeps the new methods from having the shape of an ordinary property getter, so a JSON mapper that works from bean properties should not pick them up as extra values, although I would still confirm that for the mapper in use.

The fallback order needs a decision. The preferred version always wins when it has content. After that I try English, then Chinese, then Other. English comes first because it is the version most likely to be understood by someone whose own language is missing. Other comes last because the record does not say which language it holds. For an English user the second step simply repeats a check that has already failed, which is harmless and keeps the order readable.

Take a record with handle_Cn set to 返修, handle_En set to Repair and handle_Other set to an empty string. Today a screen for a German user that follows the suffix rule calls the getter for the Other version and shows an empty string. With the new method, getHandle_Text(Locale.GERMANY) finds the Other text blank, moves on to English and returns Repair. Locale.CHINA gives 返修 and Locale.US gives Repair, exactly as the matching single getters would.

A second case is a reason that exists only in Chinese, with reas_Cn set to 气泡 and the other two null. An English screen that reads the English field today gets null. getReas_Text(Locale.US) sees that the English version has no content, fails the English check again, and returns 气泡. A text in the wrong language is not ideal, but it still tells an operator more than a blank label does, and it can be passed on to a colleague who reads it.

Blank means null, empty or only whitespace, because a value padded with spaces looks just as empty on a screen. The trimming is used only for the test; the text that comes back is the stored string, untouched. If none of the three versions has content, the method returns the preferred one as it stands, so an unset item gives null and an empty one gives an empty string. That is what the corresponding single getter gives, so callers meet no new special value. A null locale is a caller mistake, and the class comment says the locale must not be null.

Existing behaviour stays put. No field is added, the existing getters and setters keep their names and bodies, and the new methods only read. The setter calls in CuringReworkRepairActivity compile and act as before. Apart from the methods themselves, the file needs only an import of java.util.Locale and a short paragraph in the class comment that states the language rule, so that a reader does not have to piece it together from the helper.

A test should pin the rule down in both directions. With all three versions filled, Locale.CHINA, Locale.US and Locale.FRANCE should return the Cn, En and Other text respectively. With the preferred version null, empty or made of spaces, the result should follow the English, Chinese, Other order. With nothing filled, it should be null. I would run the basic case for all four items using distinct strings, since the likeliest slip is passing a field from the wrong group or swapping two arguments of pickText.

@@ -10,10 +10,16 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Locale;
+
 /**
  * Accessors are declared in a different order from the fields, with thermometric and tyre_T first
  * and frontEnd last. The order of methods in source has no effect on behaviour, so each accessor
  * must be matched to its field by name.
+ *
+ * The _Text methods choose between the _Cn, _En and _Other version of one item: Chinese locales
+ * prefer _Cn, English locales _En and all others _Other. They only read fields, and the locale
+ * must not be null.
  */
 public class D_BS_Reas_P424932 extends BaseJsonData {
 
@@ -202,6 +208,13 @@
         this.handle_Other = handle_Other;
     }
 
+    /**
+     * Handling text for the given locale, falling back to another language when that one is blank.
+     */
+    public String getHandle_Text(Locale locale) {
+        return pickText(locale, handle_Cn, handle_En, handle_Other);
+    }
+
     public String getMolding() {
         return molding;
     }
@@ -268,6 +281,13 @@
         this.reas_Grp_Desc_Other = reas_Grp_Desc_Other;
     }
 
+    /**
+     * Reason group description for the given locale, with the same fallback as getHandle_Text.
+     */
+    public String getReas_Grp_Desc_Text(Locale locale) {
+        return pickText(locale, reas_Grp_Desc_Cn, reas_Grp_Desc_En, reas_Grp_Desc_Other);
+    }
+
     public String getReas_Grp_Type() {
         return reas_Grp_Type;
     }
@@ -282,6 +302,14 @@
 
     public void setReas_Other(String reas_Other) {
         this.reas_Other = reas_Other;
+    }
+
+    /**
+     * Reason text for the given locale, with the same fallback as getHandle_Text. It is read from
+     * the stored texts only; reas_Code plays no part in it.
+     */
+    public String getReas_Text(Locale locale) {
+        return pickText(locale, reas_Cn, reas_En, reas_Other);
     }
 
     public String getRecord_Flag() {
@@ -428,6 +456,13 @@
         this.collet_Code_Desc_Other = collet_Code_Desc_Other;
     }
 
+    /**
+     * Collet code description for the given locale, with the same fallback as getHandle_Text.
+     */
+    public String getCollet_Code_Desc_Text(Locale locale) {
+        return pickText(locale, collet_Code_Desc_Cn, collet_Code_Desc_En, collet_Code_Desc_Other);
+    }
+
     public String getCollet_Code() {
         return collet_Code;
     }
@@ -527,4 +562,38 @@
     public void setFrontEnd(String frontEnd) {
         this.frontEnd = frontEnd;
     }
+
+    /**
+     * Returns the text that matches the language of the locale. If it is blank, the first of
+     * English, Chinese and other that has content is used instead. If all three are blank, the
+     * matching text is returned as stored, which may be null.
+     */
+    private static String pickText(Locale locale, String cn, String en, String other) {
+        String language = locale.getLanguage();
+        String preferred;
+        if ("zh".equals(language)) {
+            preferred = cn;
+        } else if ("en".equals(language)) {
+            preferred = en;
+        } else {
+            preferred = other;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(cn)) {
+            return cn;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
